The measuring step in HorizontalScrollLayoutModifier packs its main decision, whether the child keeps the incoming constraints or is measured without a width limit, into one long nested expression. It also reads the same incoming width bound twice, once for that decision and again when clamping the reported width. The comment there speaks only of a child that "does not fit", although a child asking for exactly the bound is also measured without a limit. Please simplify this so the rule can be read and checked easily, with accurate comments. Measured, reported and placed results must stay exactly as they are.

The measuring code does three jobs in one statement. It asks the child for a width through measurable.invoke(zzdg.write(constraints)), compares the answer with the bound from zzdg.MediaBrowserCompatCustomActionResultReceiver(constraints), and picks either the incoming constraints or a version with Integer.MAX_VALUE as the width limit, all inside the argument of measurable.values. A few lines later the same bound is fetched again for Math.min. Nothing here is wrong in its result, but the rule that makes scrolling possible is the hardest part of the method to read.

The second weakness is the comment. It says the width is unbounded when the child does not fit, but the comparison is a strict less-than, so a child that wants exactly the bound also gets the unbounded version. Someone tidying that expression from the comment alone could turn < into <= and think it harmless. It may even be harmless for many children, but that depends on how the child measures itself, so I want the boundary written down rather than left to be worked out.

I fetch the bound once into a local, maxWidth, and use it for both the decision and the clamp. The decision moves into a small private static method, childConstraints, which returns a long: the incoming constraints if the child fits strictly, otherwise the unbounded ones. What remains in invoke is a short sequence of reading the bound, measuring, and clamping. The helper is static because the choice depends only on the measurable, the constraints and the bound, and on none of the modifier's own state.

I considered only pulling the bound into a local and leaving the conditional inline. That removes the repeated read but still buries the rule between the measuring call and a seven-argument call to zzdg.invoke. I also considered letting the helper fetch the bound itself, which would shorten its parameter list but bring the double read back. Passing maxWidth in costs one parameter, and the helper's comment says it must be the max width of the same constraints.

With a bound of 300 and a child asking for 500, the present test 500 < 300 is false, so the child is measured with the limit lifted; if it measures at 500, the reported width is the minimum of 500 and 300, which is 300. The new code makes the same comparison against maxWidth, takes the second return, and clamps to 300 as well. For a child asking for exactly 300, 300 < 300 is false both before and after, so the limit is still lifted, and a measured 300 is reported as 300. A child asking for 120 keeps the incoming constraints in both versions.

One order does shift: the bound is now read before the child is asked for its width, where today it is read after. That read takes only the long constraints value, so it is probably a plain accessor with no side effects, and the two orders should be indistinguishable. The null checks on measureScope and measurable still come first. The child is still asked for its width once and measured once, which matters because neither call should be repeated for the sake of readability.

Placement must not notice any of this. HorizontalScrollLayoutModifierLambda hands both the clamped width and the placeable's own full width to the scroller position, so those two values have to remain distinct. The placeable still keeps its measured size, the clamp still applies only to the reported width, and the return statement that builds the lambda stays as it is. The description at the top of the file says invoke makes the constraint decision, so that sentence has to change to say where the decision now lives.

A test should pin the boundary with a fake measurable that records the constraints it is given: one asking for less than the bound, one asking for exactly the bound, and one asking for more. The first should receive the incoming value untouched, and the other two the version with the width limit lifted. Each case should also check that the reported width never exceeds the bound, and that the child is asked for its width and measured exactly once.

@@ -1,7 +1,8 @@
 /*
  * Lays out a single child so that it can be wider than the space offered, and scrolls it
- * horizontally to keep the cursor in view. During measuring, invoke decides whether to keep the
- * incoming constraints or lift the width bound, measures the child, and reports a width no larger
+ * horizontally to keep the cursor in view. During measuring, invoke reads the incoming width bound
+ * once, and childConstraints decides from it whether to keep the incoming constraints or lift the
+ * bound. invoke then measures the child with the chosen constraints and reports a width no larger
  * than the incoming bound. It then hands placement to HorizontalScrollLayoutModifierLambda, which
  * reads the scroller position, cursor offset, transformed text and layout-result provider back
  * through the getters. The scroller position is updated during placement, so state kept in that
@@ -58,15 +59,33 @@
     public newFuture invoke(expand measureScope, doGet measurable, long constraints) {
         setProgressDrawableTiled.values(measureScope, "");
         setProgressDrawableTiled.values(measurable, "");
-        // Measure with unbounded width when the child does not fit the incoming max width
-        final accessinitNativePlugin placeable = measurable.values(measurable.invoke(zzdg.write(constraints)) < zzdg.MediaBrowserCompatCustomActionResultReceiver(constraints) ? constraints : zzdg.invoke(constraints, 0, Integer.MAX_VALUE, 0, 0, 13, null));
+        // The incoming bound serves twice: to choose how the child is measured and to clamp the
+        // width that is reported.
+        final int maxWidth = zzdg.MediaBrowserCompatCustomActionResultReceiver(constraints);
+        final accessinitNativePlugin placeable = measurable.values(childConstraints(measurable, constraints, maxWidth));
         // Clamps the reported width to the incoming bound while the placeable keeps its full
         // measured width; for example, a child measured at 500 with a bound of 300 reports 300,
         // and the extra 200 can be scrolled into view.
-        final int width = Math.min(placeable.MediaBrowserCompatMediaItem(), zzdg.MediaBrowserCompatCustomActionResultReceiver(constraints));
+        final int width = Math.min(placeable.MediaBrowserCompatMediaItem(), maxWidth);
         // Placement is deferred: the lambda captures the scope, this modifier, the placeable and
         // the clamped width, and it runs when the layout is placed.
         return expand.invokeSuspend(measureScope, width, placeable.k_(), null, (getBaselineAlignBottom) new HorizontalScrollLayoutModifierLambda(measureScope, this, placeable, width), 4, null);
+    }
+
+    /**
+     * Picks the constraints the child is measured with. A child that asks for strictly less than
+     * maxWidth keeps the incoming constraints. Any other child, including one that asks for
+     * exactly maxWidth, is measured with unbounded width so that it can be scrolled.
+     *
+     * maxWidth must be the max width of the given constraints; the caller passes it in because
+     * it needs the same value for clamping.
+     */
+    private static long childConstraints(doGet measurable, long constraints, int maxWidth) {
+        final boolean fits = measurable.invoke(zzdg.write(constraints)) < maxWidth;
+        if (fits) {
+            return constraints;
+        }
+        return zzdg.invoke(constraints, 0, Integer.MAX_VALUE, 0, 0, 13, null);
     }
 
     @Override
